Actors with no profile photo show an empty spot in the spinner's drop-down rows, even though the adapter already holds an empty-profile image URL that nothing uses. Such actors should show that placeholder photo so every row looks consistent.

In getDropDownView the adapter reads the actor's getProfile_img() and hands it straight to Glide with a circle crop. It never checks the value. If the actor has no photo and the string is empty, only whitespace or null, Glide has nothing useful to load. With a null model Glide probably just clears the target. An empty string most likely fails the load. In both cases no placeholder or error drawable is set, so the row ends up with a blank image beside the name. Meanwhile the class already declares URL_EMPTY_PROFILEIMG and never reads it. That placeholder was clearly meant for this case.

I want to decide the URL before Glide is called. The other option is Glide's error or fallback hooks, but an error builder depends on the Glide version, and those hooks also fire on network failures, which is a different situation. I will put the choice in a small private helper next to getDropDownView. It returns the actor's URL when it has real content and the placeholder otherwise. This keeps the binding code short and gives the rule one place to live. While I am here I also drop the dead `""` initialisers of img and name, since both are assigned straight away.

On edge cases: null and blank strings both count as "no photo". I check with trim().isEmpty() so a value like `" "` does not slip through. A real URL passes through unchanged, untrimmed, so the request Glide gets today for those actors stays the same. The circle crop still applies to the placeholder, so it matches the other rows. getView shows only the name and does not change. No caller notices a difference beyond the image shown. FragmentDetail still builds the adapter from the activity and its list as before.

For example, an actor whose profile_img is `""` now loads "http://img.example/profile/empty_profile.jpg?type=w2" with a circle crop instead of handing Glide an empty string. An actor with null does the same instead of leaving the view cleared. An actor with "http://img.example/a.jpg" loads exactly that URL, as now. A test should cover null, empty, whitespace-only and normal values.

@@ -102,13 +102,12 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        String img = "";
-        String name ="";
-
         ContentsInfo.Actor actor = mActorList.get(position);
 
-        name = actor.getName();
-        img = actor.getProfile_img();
+        String name = actor.getName();
+        // Actors without a usable profile photo get the shared empty-profile image instead of a
+        // blank spot beside the name.
+        String img = resolveProfileImage(actor);
 
         // Glide is bound to the adapter's context, and circleCrop trims the loaded photo to a
         // circle before it reaches the recycled image view.
@@ -116,6 +115,20 @@
         mViewHolder.txt_name.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the actor's profile image URL, or the empty-profile image when the actor has none
+     * or only whitespace.
+     */
+    private String resolveProfileImage(ContentsInfo.Actor actor)
+    {
+        String img = actor.getProfile_img();
+        if (img == null || img.trim().isEmpty())
+        {
+            return URL_EMPTY_PROFILEIMG;
+        }
+        return img;
     }
 
     public class ViewHolder
